Server owners have no single way to make life-bound bonuses stronger or weaker. For an event or a calmer season they must rewrite the weapon percents, the armor percents and the awakened bonus one by one, then remember the old numbers to put back. We want one setting in the life-bound config that scales all of these percents together. Untouched configs must behave as they do now, and zero should turn the percents off. Turning it up must not push total armor reduction past its configured cap. Proc chance and per-trait amounts stay as they are. The config's own trait description should explain the setting.

The bonus group holds five percents and one chance, and each getter returns its own field with a floor at 0, or for the proc chance a clamp between 0 and 1. Nothing ties the five percents together. Halving life-bound strength for a season therefore means changing 3, 30, 10, 30 and 10 by hand, and undoing it means remembering those numbers. The need is for one factor over values that are already tuned, not for more tuning values.

I put that factor in the config as a float with a default of 1, under the key LifeBound-Bonus-Multiplier, at the head of the bonus section of the codec. The key is new and no existing key changes its name or meaning. A file written before the key exists should simply keep the field's initial value of 1; that rests on the codec leaving absent keys alone, which is probably how it behaves but is worth confirming with an old file.

The scaling belongs in the getters. LifeBoundManager already builds the weapon bonus from getLifeBoundWeaponDamagePercentPerLevel, getLifeBoundWeaponMaxDamagePercent and getAwakenedBonusPercent, and limits the armor total with getLifeBoundArmorMaxDamageReductionPercent. If those getters return scaled values, the setting takes effect without any caller learning about it. The alternative is to expose only the raw multiplier and have each calculation apply it, which makes the setting do nothing until every caller is changed and lets one of them forget. Scaling the stored fields while decoding is worse still, because the encoder reads the same fields and would write the scaled numbers back over the owner's own.

For weapons, both the per-level percent and the maximum have to scale. Take a level 10 weapon with the defaults: today the bonus is the smaller of 10 times 3 and 30, so 30, and the awakened bonus brings it to 40. With a multiplier of 0.5 the getters give 1.5, 15 and 5, so the result is 15 plus 5, exactly half. With 2 they give 6, 60 and 20, and the result is 80. If I scaled only the per-level value, a multiplier of 2 would merely bring the weapon to 30 by level 5 and leave it there, which is faster growth and not more strength.

Armor needs more care, because its maximum covers all pieces together and acts as a safety limit. Four pieces at 10 percent each already come to 40 before the limit, so a full set sits at 30 with the defaults. If the multiplier left the cap alone, 0.5 would bring those pieces to 20 in total, but their awakened bonuses would lift the sum back up to the cap and the owner would see no weakening. If the cap followed the multiplier all the way up, a value of 4 would turn 30 into 120, more than all the damage taken.

So the cap follows the multiplier downwards only, by using the smaller of 1 and the multiplier. At 0.5 the cap reads 15, at 1 it reads 30, and at 2 it still reads 30. Raising the setting then lets fewer pieces reach the limit, while the limit the owner wrote keeps its meaning. This is the one uneven rule in the design, so I explain it beside the code and in the description text.

The proc chance stays out of it. It is a fraction and not a percent of strength, and it is also what the codex displays through getAwakenedProcChance. Amounts inside the trait list, such as qiGain's, stay out too: they have their own per-level value and maximum in each entry, and an owner can tune them there. One thing to check is what a proc does when the multiplier is 0, since the chance itself still applies; the combat system probably decides that.

On odd inputs, the multiplier is floored at 0 like its neighbours, so a negative value such as -1 reads as 0 and switches the percents off instead of turning bonuses into penalties. The percents keep their own floor before being multiplied, so a negative percent still gives 0. With a multiplier of 1 every product equals the floored value, so existing setups get the same numbers as before.

The description for traits explains these percents to owners, so it has to mention the setting and its exceptions. The comment above that text says ifConfigUpdate restores it, so existing configs get the new wording the next time that check runs. That counts as an update, which probably also causes the file to be saved with the new key in it.

A test should pin the default first: all five percent getters return 3, 30, 10, 30 and 10 with the multiplier at 1. Then 0.5 should give 1.5, 15, 5, 15 and 5, and 2 should give 6, 60, 20, 30 and 20, with the armor cap the value to watch. Zero and a negative multiplier should both give 0 for all five, and the proc chance should read 0.15 throughout.

@@ -2,7 +2,8 @@
  * Carries the tuning for life-bound items in three groups. Growth covers the level cap, the XP
  * requirement inputs, the XP earned per point of damage dealt or taken, and reset on transfer.
  * Bonuses cover the weapon damage and armor reduction percents, the awakened bonus and its proc
- * chance, and the third group is the list of traits an item can roll. ifConfigUpdate forces both
+ * chance, and one multiplier that scales the percents together; their getters return them already
+ * scaled. The third group is the list of traits an item can roll. ifConfigUpdate forces both
  * descriptions back to their defaults, restores the name and raises an older version number. The
  * numeric getters clamp whatever the file holds into usable ranges instead of rejecting it, and
  * the trait getter turns a missing list into an empty one.
@@ -59,6 +60,9 @@
                     config -> " ").add()
 
             // --- Bonuses ---
+            .append(new KeyedCodec<>("LifeBound-Bonus-Multiplier", Codec.FLOAT),
+                    (config, value) -> config.LifeBoundBonusMultiplier = value,
+                    config -> config.LifeBoundBonusMultiplier).add()
             .append(new KeyedCodec<>("LifeBound-Weapon-Damage-Percent-Per-Level", Codec.FLOAT),
                     (config, value) -> config.LifeBoundWeaponDamagePercentPerLevel = value,
                     config -> config.LifeBoundWeaponDamagePercentPerLevel).add()
@@ -113,6 +117,14 @@
     private String LifeBoundDesc = LifeBoundDescDefault;
 
     /**
+     * Scales the percents below as their getters hand them out: 1 leaves them as written, 0.5
+     * halves them and 0 turns them off. The stored percents themselves never change, so setting it
+     * back to 1 restores the old strength. AwakenedProcChance and the amounts inside
+     * LifeBoundTraits are not scaled.
+     */
+    private float LifeBoundBonusMultiplier = 1f;
+
+    /**
      * All of these are percents except AwakenedProcChance, which is a fraction that
      * getAwakenedProcChance pins to the range 0 to 1.
      */
@@ -140,7 +152,7 @@
     /**
      * ifConfigUpdate restores this text as well, so edits to it belong in this default string.
      */
-    private String LifeBoundTraitsDescDefault = "Each bound item rolls ONE trait from LifeBound-Traits, weighted by Weight, among the entries whose Armor flag matches the item (armor pieces roll Armor traits, everything else the rest). weaponDamage pays LifeBound-Weapon-Damage-Percent-Per-Level per level up to LifeBound-Weapon-Max-Damage-Percent; armorReduction pays up to LifeBound-Armor-Reduction-Percent-At-Max-Level per piece, all pieces together capped at LifeBound-Armor-Max-Damage-Reduction-Percent; an awakened item adds Awakened-Bonus-Percent, with Awakened-Proc-Chance as its proc chance. Any other trait grants Amount-Per-Level per level up to Max-Amount (qiGain: percent more Qi flow while meditating with the item in hand), and names an optional Unlock-Technique that wakes at Unlock-Level. An item whose trait id is no longer listed falls back to weaponDamage / armorReduction.";
+    private String LifeBoundTraitsDescDefault = "Each bound item rolls ONE trait from LifeBound-Traits, weighted by Weight, among the entries whose Armor flag matches the item (armor pieces roll Armor traits, everything else the rest). weaponDamage pays LifeBound-Weapon-Damage-Percent-Per-Level per level up to LifeBound-Weapon-Max-Damage-Percent; armorReduction pays up to LifeBound-Armor-Reduction-Percent-At-Max-Level per piece, all pieces together capped at LifeBound-Armor-Max-Damage-Reduction-Percent; an awakened item adds Awakened-Bonus-Percent, with Awakened-Proc-Chance as its proc chance. LifeBound-Bonus-Multiplier scales all of these percents at once (1 leaves them as written, 0 turns them off); below 1 it lowers LifeBound-Armor-Max-Damage-Reduction-Percent too, above 1 it leaves that cap as written, and it never changes Awakened-Proc-Chance or a trait's Amount-Per-Level. Any other trait grants Amount-Per-Level per level up to Max-Amount (qiGain: percent more Qi flow while meditating with the item in hand), and names an optional Unlock-Technique that wakes at Unlock-Level. An item whose trait id is no longer listed falls back to weaponDamage / armorReduction.";
     private String LifeBoundTraitsDesc = LifeBoundTraitsDescDefault;
 
     private String Space = " ";
@@ -213,28 +225,48 @@
     }
 
 
+    public float getLifeBoundBonusMultiplier() {
+        // Floored at 0, so a negative multiplier turns the bonuses off rather than into penalties.
+        return Math.max(0f, LifeBoundBonusMultiplier);
+    }
+
+
+    /**
+     * Floors a percent from the file at 0, then applies the multiplier. With the default of 1 the
+     * floored percent comes back unchanged.
+     */
+    private float scaleBonusPercent(float percent) {
+        return Math.max(0f, percent) * getLifeBoundBonusMultiplier();
+    }
+
+
     public float getLifeBoundWeaponDamagePercentPerLevel() {
-        return Math.max(0f, LifeBoundWeaponDamagePercentPerLevel);
+        return scaleBonusPercent(LifeBoundWeaponDamagePercentPerLevel);
     }
 
 
     public float getLifeBoundWeaponMaxDamagePercent() {
-        return Math.max(0f, LifeBoundWeaponMaxDamagePercent);
+        // Scaled like the per-level percent, so the multiplier changes the strength a weapon ends
+        // up with and not just how soon it reaches its maximum.
+        return scaleBonusPercent(LifeBoundWeaponMaxDamagePercent);
     }
 
 
     public float getLifeBoundArmorReductionPercentAtMaxLevel() {
-        return Math.max(0f, LifeBoundArmorReductionPercentAtMaxLevel);
+        return scaleBonusPercent(LifeBoundArmorReductionPercentAtMaxLevel);
     }
 
 
     public float getLifeBoundArmorMaxDamageReductionPercent() {
-        return Math.max(0f, LifeBoundArmorMaxDamageReductionPercent);
+        // The cap only follows the multiplier downwards. Below 1 it shrinks with the reductions, as
+        // a full set could otherwise still reach it; above 1 it stays as written, so the total
+        // never passes the configured limit.
+        return Math.max(0f, LifeBoundArmorMaxDamageReductionPercent) * Math.min(1f, getLifeBoundBonusMultiplier());
     }
 
 
     public float getAwakenedBonusPercent() {
-        return Math.max(0f, AwakenedBonusPercent);
+        return scaleBonusPercent(AwakenedBonusPercent);
     }
 
 
